If the user refreshes the recommended products while a further page is still loading, the late reply is treated as page 1. The list then starts with the wrong products and later skips a page. After a refresh, products must always appear in page order from the first page.

The request sends whatever curPage holds at that moment, but the success callback never remembers which page it asked for. It checks only that the data, the result list and the paging info are present, then treats the reply as belonging to the current value of curPage. A refresh sets that field back to 1, so a request already on its way for a later page comes back to a field that no longer describes it.

Take curPage at 3 with the page 3 request pending when the user refreshes. The field becomes 1. If the page 3 reply lands first, it is handled as page 1: the rows are cleared, page 3's products go in, and curPage becomes 2. The real page 1 reply then finds 2, is appended underneath, and moves the field to 3, so page 2 is never asked for. If each request keeps its own page number and the reply is used only when that number still equals curPage, the page 3 reply compares 3 with 1 and leaves the rows alone. The page 1 reply compares 1 with 1, replaces the rows, and curPage becomes 2.

I considered a counter raised on every refresh, but that means another field to keep in step, and it would still let two replies for the same page within one refresh both count. Comparing pages covers that too: of two page 1 replies, the first moves curPage to 2 and the second no longer matches. A page 2 reply from before the refresh that arrives after the new page 1 is still accepted, which is fine because it lands in its proper position, though its contents may be slightly older.

The load view update stays outside the condition, so it still runs when a reply is ignored. The comments that say every success appends rows need to say which replies count. A test should hold back a page 3 reply, refresh, deliver page 3 and then page 1, and check that only page 1's products are present and that the next request asks for page 2. Ordinary scrolling, with no refresh in between, should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended products near the stored location, with add-to-cart and a
  * floating cart count. initialized() builds the list adapter over productBeanList and calls
  * onRefresh, which resets curPage to 1 and, after a short delay, loads the first page and the cart
- * count. Scrolling to the end loads the next page, and each success appends rows, advances curPage
- * and sets whether more can load. The cart count is reloaded on refresh and on each ShopCartEvent,
+ * count. Scrolling to the end loads the next page, and each success for the page still awaited
+ * appends rows, advances curPage and sets whether more can load. A reply for any other page leaves
+ * the rows alone. The cart count is reloaded on refresh and on each ShopCartEvent,
  * and the load view is updated after every success or error.
  */
 package com.belvabex.life.home.business;
@@ -165,16 +166,19 @@
         params.put("defLatitude", "" + DataConstants.getLocationInfo().latitude);
         params.put("defLongitude", "" + DataConstants.getLocationInfo().longitude);
         params.put("defAreaCode", "" + DataConstants.getLocationInfo().areaCode);
-        params.put("curPage", "" + curPage);
+        // The page this call asks for. A refresh may reset curPage before the reply arrives.
+        final int requestPage = curPage;
+        params.put("curPage", "" + requestPage);
         params.put("pageSize", "20");
         AdvancedRetrofitHelper.enqueue(this, lifeService.getRecommendGoodList(params), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
                 super.onSuccess(call, response);
-                // The rows change only when the data, its result list and its paging info are all
-                // present. Otherwise the list stays as it was, and the load view is still updated
-                // below.
-                if (response != null && response.getData() != null &&
+                // The rows change only when the reply is for the page still awaited and the data,
+                // its result list and its paging info are all present. A late reply from before a
+                // refresh is dropped here. Otherwise the list stays as it was, and the load view
+                // is still updated below.
+                if (requestPage == curPage && response != null && response.getData() != null &&
                         response.getData().getResultList() != null && response.getData().getPageResult() != null) {
                     // Page 1 replaces the rows. For example, a refresh sets curPage to 1, the
                     // reply clears the list and adds 20 rows, curPage becomes 2, and the next load
